A report stores why the detection shot and the full-screen shot were cancelled as two raw, nullable Long masks. Code that records a cause must OR in the constant's value and handle null itself, and the report offers no way to ask which causes it holds or whether any shot was cancelled at all. Let callers record a cause on either shot, check for one, list the causes of one shot or both, and see whether either shot was cancelled, without doing bit arithmetic. The fields, their defaults, the bit values and the JSON must stay as they are.

The report holds its cancel causes in two properties, shotCancelReason for the detection shot and fullScreenCancelReason for the full-screen shot. Both are declared as Long? with a default of 0. Each ShotCancelReason constant carries one bit in its reason value, so a single number can hold several causes. That is a compact form to send, but it is the only form the class offers, and everything else is left to the code around it.

The writing side shows the cost. SolneTecDetector ORs the reason values of individual constants into a mask by hand, and ViewShotTask does the same with a local cancelReason. Each of these places has to know that the values are bits, that they must be ORed rather than assigned, and that the constant has to be unwrapped through its reason property first.

Nullability makes this more awkward. Kotlin does not allow the or operator on a Long? without a null check, so each writer to these properties must decide what null means. A natural way to write it is a safe call such as shotCancelReason?.let { it or bit }. If the property is null, that expression gives null, and the cause is silently lost. Nothing in the declaration warns about this, because the default of 0 makes the null case easy to forget.

The reading side has no support at all. To find out whether low memory contributed, a reader must AND the mask with LOW_MEMORY.reason and compare the result with 0. To list all causes, a reader must loop over the constants. The type that defines the bits should also know how to interpret them, and today it only stores the number.

I therefore put the bit rules into ShotCancelReason itself, in three small operations. isIn tells whether a mask contains the constant's bit, addTo returns a mask with that bit set as well, and fromMask in a companion object turns a mask into a set of constants. All three accept a nullable mask and treat null as having no causes, so the question of null is answered once. They work on any Long, so a local mask such as the one in ViewShotTask can use them too, without having a report at hand.

On the report I add thin methods for each shot. addShotCancelReason, hasShotCancelReason and getShotCancelReasons work on the detection shot, and their full-screen counterparts work on fullScreenCancelReason. They take a ShotCancelReason instead of a Long, so passing an unrelated number no longer compiles. I keep a separate set of methods for each shot rather than one method with a selector parameter, because the two fields already have separate names and the call then says which shot it means.

An alternative is to change the two properties to a set of ShotCancelReason. That would read well, but it would break every caller that assigns a Long, and the serialized value would no longer be a number unless the serializer converted it back. The receiving side probably relies on the numeric mask. Keeping the Long as the stored form and offering typed access on top of it avoids both problems.

I also want the additions to be invisible to Gson. Gson's reflective handling looks at fields, so I add functions without any backing state and no new property on the report. Even if the custom serializer walks the fields of the class, it finds the same ones as before. For the same reason, the @SerializedName annotations and the default of 0 on both properties stay untouched.

Take a report where shotCancelReason is 0x04 because memory is low, and the root view then fails to draw. Today the writer has to compute 0x04 or 0x08 and assign 0x0C, which is 12. With the new method, addShotCancelReason(ShotCancelReason.CAPTURE_ROOT_DRAW_ERROR) stores the same 12. getShotCancelReasons then returns LOW_MEMORY and CAPTURE_ROOT_DRAW_ERROR, whereas today the reader only gets the number. Recording the same cause twice leaves the value at 12, because OR is idempotent.

Now take a report whose fullScreenCancelReason is null. The safe-call expression described above leaves it null after a draw error. With addFullScreenCancelReason, the null counts as 0 and the property becomes 0x08. Merely asking a question does not change the property: hasFullScreenCancelReason returns false for a null mask, and getFullScreenCancelReasons returns an empty set, while the stored value stays null.

Two questions concern the report as a whole, so I place them after the last field. isAnyShotCancelled tells whether either mask is nonzero, and getAllCancelReasons decodes the OR of both masks. If shotCancelReason is 0x04 and fullScreenCancelReason is 0x0C, the first returns true, and the second returns LOW_MEMORY and CAPTURE_ROOT_DRAW_ERROR, each once. With both masks at 0 or null, the answers are false and an empty set.

The properties remain plain Longs that anyone can assign, so a mask may contain a bit that no constant owns, such as 0x10. fromMask leaves such a bit out, because it has no constant to return for it. isAnyShotCancelled, however, compares the raw masks with 0 and still returns true. I prefer this to deriving the answer from the decoded set, because an unknown cause would then look like a successful shot. The comments state both behaviours, and addTo keeps unknown bits when it sets a known one.

For the result of fromMask I use an EnumSet, which needs one import from java.util next to the existing HashMap import. It iterates in declaration order, so the order of the listed causes is predictable. Each call builds a new set, so nothing a caller does with the result can reach back into the report. The comment on ShotCancelReason also deserves more detail: the bits are part of what is reported, so a future constant must take an unused bit, and the existing values must not move.

Tests should pin down the mask arithmetic first: recording LOW_MEMORY and then CAPTURE_ROOT_DRAW_ERROR gives 12 in either order, and recording on a null mask gives just the new bit. They should also check that recording on one shot leaves the other mask alone, that 0x10 decodes to an empty set while isAnyShotCancelled is true, and that null and 0 behave alike when read. A last case should serialize a report with the causes recorded through the new methods and another with the masks assigned directly, and expect the same JSON. Existing callers that OR the reason values themselves keep working and can move to the new methods later.

@@ -7,6 +7,7 @@
 package com.kwai.sdk.wsd.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.HashMap
 
 /**
@@ -42,7 +43,13 @@
         businessForceCheck
 
     }
-    //截屏未成功
+    /**
+     * 截屏未成功
+     *
+     * Every constant owns one bit of the Long masks held by shotCancelReason and
+     * fullScreenCancelReason. The masks are reported as numbers, so a new constant must take an
+     * unused bit and the existing values must not change.
+     */
     enum class ShotCancelReason(val reason:Long){
 
         //overheat
@@ -55,7 +62,39 @@
         LOW_MEMORY(0x04),
 
         // capture root view error
-        CAPTURE_ROOT_DRAW_ERROR(0x08)
+        CAPTURE_ROOT_DRAW_ERROR(0x08);
+
+        /**
+         * True if mask has the bit of this reason. A null mask holds no reasons.
+         */
+        fun isIn(mask:Long?):Boolean{
+            return mask != null && (mask and reason) != 0L
+        }
+
+        /**
+         * Returns mask with the bit of this reason set as well; all other bits are kept. A null
+         * mask counts as 0.
+         */
+        fun addTo(mask:Long?):Long{
+            return (mask ?: 0L) or reason
+        }
+
+        companion object{
+
+            /**
+             * Lists the reasons whose bits are set in mask, in declaration order. Bits that no
+             * constant owns are left out, and a null or 0 mask gives an empty set.
+             */
+            fun fromMask(mask:Long?):Set<ShotCancelReason>{
+                val reasons = EnumSet.noneOf(ShotCancelReason::class.java)
+                for(item in ShotCancelReason.values()){
+                    if(item.isIn(mask)){
+                        reasons.add(item)
+                    }
+                }
+                return reasons
+            }
+        }
     }
 
 
@@ -115,6 +154,27 @@
     @SerializedName("shotCancelReason")
     public var shotCancelReason:Long?=0
 
+    /**
+     * Records that reason cancelled the detection shot. Reasons recorded earlier are kept.
+     */
+    fun addShotCancelReason(reason:ShotCancelReason){
+        shotCancelReason = reason.addTo(shotCancelReason)
+    }
+
+    /**
+     * True if reason is among the causes recorded for the detection shot.
+     */
+    fun hasShotCancelReason(reason:ShotCancelReason):Boolean{
+        return reason.isIn(shotCancelReason)
+    }
+
+    /**
+     * The causes recorded for the detection shot, decoded from shotCancelReason.
+     */
+    fun getShotCancelReasons():Set<ShotCancelReason>{
+        return ShotCancelReason.fromMask(shotCancelReason)
+    }
+
 
 
     @SerializedName("checkCost")
@@ -123,6 +183,27 @@
     // ShotCancelReason bits of the full-screen shot, as shotCancelReason holds those of the detection shot.
     @SerializedName("fullScreenCancelReason")
     public var fullScreenCancelReason:Long?=0
+
+    /**
+     * Records that reason cancelled the full-screen shot. Reasons recorded earlier are kept.
+     */
+    fun addFullScreenCancelReason(reason:ShotCancelReason){
+        fullScreenCancelReason = reason.addTo(fullScreenCancelReason)
+    }
+
+    /**
+     * True if reason is among the causes recorded for the full-screen shot.
+     */
+    fun hasFullScreenCancelReason(reason:ShotCancelReason):Boolean{
+        return reason.isIn(fullScreenCancelReason)
+    }
+
+    /**
+     * The causes recorded for the full-screen shot, decoded from fullScreenCancelReason.
+     */
+    fun getFullScreenCancelReasons():Set<ShotCancelReason>{
+        return ShotCancelReason.fromMask(fullScreenCancelReason)
+    }
 
 
 
@@ -161,6 +242,21 @@
     public var fullShotCostTime:Long = -1
 
     /**
+     * True if the detection shot or the full-screen shot has a cancel reason. The raw masks are
+     * compared with 0, so a bit that no ShotCancelReason owns counts too.
+     */
+    fun isAnyShotCancelled():Boolean{
+        return (shotCancelReason ?: 0L) != 0L || (fullScreenCancelReason ?: 0L) != 0L
+    }
+
+    /**
+     * The causes of both shots together, each listed once.
+     */
+    fun getAllCancelReasons():Set<ShotCancelReason>{
+        return ShotCancelReason.fromMask((shotCancelReason ?: 0L) or (fullScreenCancelReason ?: 0L))
+    }
+
+    /**
      * Each subclass returns the string that labels its kind of report.
      */
     abstract fun getReportType():String
